The display settings of the following products adapter only count if they are made before the list is loaded. Switching noExactSimilar afterwards changes nothing on screen, and loading the same list again to collapse it can be skipped as unchanged. The similar products that were left out are gone by then, so they cannot be brought back. Changing showInfluencer or calling setPublisher late also leaves the rows already shown as they were. Make all three take effect on the loaded list, without the screen handing the products over again. Settings made before loading should behave as they do today.

The adapter has three settings that decide how a loaded list looks: noExactSimilar, showInfluencer and the publisher passed to setPublisher. The first two are plain boolean properties with no setter of their own, and setPublisher only stores its argument. None of them tells the RecyclerView anything, so a value that arrives after the products sits there until something else happens to rebind the rows.

For noExactSimilar the gap is deeper than a missing notification. When the adapter groups a list, it clears _products and refills it with the exact products only; the comment there says the similar ones survive merely as a count on the trailing row. Once that has happened, nothing visible in those lines keeps the products that were left out. Turning noExactSimilar on later therefore has nothing to expand from, and reading products back and assigning it again would only hand over the reduced list.

The opposite direction has its own trap. Suppose noExactSimilar is true and the loaded list is [a, s], where s is marked SIMILAR. The adapter holds [a, s] and the similar count is 0. If a screen now sets noExactSimilar to false and calls update with [a, s] again, the shortcut described at the top of update applies: the new list equals the old one and no similar row is shown, so it returns without recalculating. The list stays expanded even though the setting says otherwise.

So the adapter needs to remember what it was given, separately from what it shows. I add loadedProducts for that and fill it at the very start of update, ahead of the shortcut. The position matters: a list can equal the shown products and still differ from the previously loaded list, and in that case the new one is what a later switch must start from. I copy the argument with toList, because the products getter hands out the live backing list and a caller may pass that same object back in.

With the loaded list at hand, the noExactSimilar setter can regroup it on the spot. Taking [a, s] again, with the helper reporting s as similar: today, setting noExactSimilar to false leaves two product rows. Under the new setter the similar count becomes 1, _products becomes [a], and the item at position 1 is the similar-count row. Setting it back to true gives a count of 0 and the two product rows a and s again, without anyone calling update.

I considered having the setter simply call update with the loaded list. That runs straight into the shortcut in the collapsing case I just described, so it would fail precisely where it is needed. Weakening the shortcut would alter ordinary loads, which nobody needs. A separate private function that recomputes the count, works out the visible products and replaces the shown ones keeps update as it is for its callers.

For the notification after a regroup I choose notifyDataSetChanged over the diff. The trailing row comes or goes in the same step as the products, while the old list handed to the diff is _products, which holds product rows and not that row. How the diff callback accounts for a trailing row on the old side would still have to be checked, and a wrong count there is something RecyclerView punishes with an inconsistency crash. A full redraw costs an animation on a rare, deliberate switch, which I accept. When the regrouping turns out to change neither the products nor the count, I skip the redraw entirely.

Replacing the shown products and notifying on the main thread now happens from two places, so I move it into replaceProducts, which takes the notification as a lambda. The load path still dispatches its diff result through diffCallback, and it still does so at once when it runs on the main thread, because the dispatcher is still Dispatchers.Main.immediate. Keeping the replacement and the notification together also keeps the reason for the immediate dispatch next to the code that depends on it.

showInfluencer needs no regrouping. It is passed negated to the bind of each product row, so it is enough to mark the product rows as changed with notifyItemRangeChanged from 0 over _products.size. The trailing row does not use it and is left out. A product row observes its product's wishes and binds when they arrive, so the visible change follows that delivery and is not necessarily in the same frame. I see no reason to work around that for this one setting.

setPublisher concerns only the similar-count row. I keep storing the value unconditionally, and ask for a rebind of position _products.size when the publisher differs from the previous one and a similar count above zero means that row exists. Comparing with the old value spares the row a rebind when a reused adapter is given the same publisher again.

Order of setup is the main compatibility question. Both known users, the favourites fragment and the following products view holder, construct the adapter with no arguments and then configure it, and the view holder goes on to call update with its list. Options may well be set before setDelegates has run, when lifeCycleScope is still an unset lateinit property. Each refresh therefore returns early while there is nothing to refresh: no loaded list, no product rows or no similar row. An option set on a fresh adapter touches nothing but its own field, as today.

A caller that changes an option on an already filled adapter and then calls update right after does see a difference: the old list is refreshed first and the new one then replaces it. The end state matches the options and the new list, and the price is one extra grouping. Any failure the grouping can raise for a product's data would now surface at the switch and not wait for the next load, which seems the more honest place for it. Assigning the value an option already has does nothing.

A few comments have to move with this. The similar count no longer comes only from the last update, the note beside the replacement of _products should say where the left-out products now live, and the descriptions of both options should state that they apply to a loaded list.

A test should pin down both directions of the switch. With [a, s] loaded and noExactSimilar false, it should expect an item count of 2 made of one product and the similar row; after setting it to true, products should equal [a, s] with no similar row; after setting it back, the first state should return. Another case should set every option on a fresh adapter before setDelegates and expect no exception. A last pair, with an adapter data observer, should expect a range change over the product rows for showInfluencer and a single change at _products.size for a new publisher.

@@ -5,7 +5,9 @@
  * sets the lifecycle scope and delegates that update and binding read. Assigning products then
  * runs update, which recomputes the similar count and sale, diffs the old list against the new one
  * and dispatches the changes on the main thread. Each bound product row observes that product's
- * wishes and rebinds itself while it still shows the same product.
+ * wishes and rebinds itself while it still shows the same product. The full list from the last
+ * update is kept as well, so that noExactSimilar, showInfluencer and the publisher can be changed
+ * after loading and still take effect on the rows already shown.
  */
 package com.cyrorio.liketoknowit.feed.following
 
@@ -79,6 +81,12 @@
     private val _products: MutableList<LtkWithProduct> = mutableListOf()
 
     /**
+     * A copy of the list last passed to update, including the SIMILAR products that _products
+     * leaves out. A change of noExactSimilar regroups from here.
+     */
+    private var loadedProducts: List<LtkWithProduct> = emptyList()
+
+    /**
      * Maps a product id to the holder most recently bound to that product. Entries are only added
      * or overwritten, never removed.
      */
@@ -89,8 +97,8 @@
         }
 
     /**
-     * The count of similar products from the last update. Any value above zero adds the trailing
-     * row at position _products.size.
+     * The count of similar products from the last update or change of noExactSimilar. Any value
+     * above zero adds the trailing row at position _products.size.
      */
     private var numOfSimilarProducts = 0
     private lateinit var wishForProductDelegate: WishForProductDelegate
@@ -101,15 +109,31 @@
     private var currentPublisher: LtkWithPublisher? = null
 
     /**
-     * When true, update skips the similar-products helper, keeps SIMILAR products in the list and
-     * shows no trailing row.
+     * When true, the similar-products helper is skipped, SIMILAR products stay in the list and no
+     * trailing row is shown. A change regroups the loaded products at once. With nothing loaded it
+     * takes effect at the next update.
      */
     internal var noExactSimilar: Boolean = false
-
-    /**
-     * Passed negated to the bind of each product row.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            regroupLoadedProducts()
+        }
+
+    /**
+     * Passed negated to the bind of each product row. A change rebinds the product rows that are
+     * already in the list.
      */
     internal var showInfluencer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyProductRowsChanged()
+        }
 
     /**
      * For example, 5 products and 3 similar ones give 6 items, the last being the similar-count
@@ -260,6 +284,10 @@
 
     internal fun update(newData: List<LtkWithProduct>) {
 
+        // Kept before the early return below, because a list equal to the shown products can still
+        // differ from the one loaded before it.
+        loadedProducts = newData.toList()
+
         // If the new list equals the old list and no similar-products row is shown, nothing is
         // recalculated and no change is dispatched. For example, old [a, b, c] and new [a, b, c]
         // returns here. Lists of length 1 or less never take this path.
@@ -277,7 +305,51 @@
     }
 
     fun setPublisher(ltkWithPublisher: LtkWithPublisher) {
+        val publisherChanged = currentPublisher != ltkWithPublisher
         currentPublisher = ltkWithPublisher
+        if (publisherChanged) {
+            notifySimilarRowChanged()
+        }
+    }
+
+    /**
+     * Applies the current noExactSimilar to the products that are already loaded.
+     */
+    private fun regroupLoadedProducts() {
+        // With nothing loaded there is nothing to regroup, and setDelegates may not have run yet.
+        if (loadedProducts.isEmpty()) {
+            return
+        }
+        val previousNumOfSimilarProducts = numOfSimilarProducts
+        updateSimilarProductCount(loadedProducts)
+        val visibleProducts = getExactProducts(loadedProducts)
+        if (visibleProducts == _products && numOfSimilarProducts == previousNumOfSimilarProducts) {
+            return
+        }
+        // The trailing row comes or goes together with the similar products, so the whole list is
+        // redrawn instead of diffed.
+        replaceProducts(visibleProducts) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyProductRowsChanged() {
+        if (_products.isEmpty()) {
+            return
+        }
+        lifeCycleScope.launch(Dispatchers.Main.immediate) {
+            // The trailing row is not included, it does not depend on showInfluencer.
+            notifyItemRangeChanged(0, _products.size)
+        }
+    }
+
+    private fun notifySimilarRowChanged() {
+        if (numOfSimilarProducts == 0) {
+            return
+        }
+        lifeCycleScope.launch(Dispatchers.Main.immediate) {
+            notifyItemChanged(_products.size)
+        }
     }
 
     private fun updateSimilarProductCount(products: List<LtkWithProduct>) {
@@ -348,14 +420,23 @@
                 filteredSimilarLtkWithProdutcs
             )
         )
-        // The adapter now holds only the exact products. The similar ones appear only through the
-        // count on the trailing row.
+        // Only the exact products are shown. The similar ones appear only through the count on the
+        // trailing row, and stay available in loadedProducts.
+        replaceProducts(exactProducts) {
+            result.dispatchUpdatesTo(diffCallback)
+        }
+    }
+
+    /**
+     * Swaps the shown products and then runs notifyChange to tell the RecyclerView about it.
+     */
+    private fun replaceProducts(visibleProducts: List<LtkWithProduct>, notifyChange: () -> Unit) {
         _products.clear()
-        _products.addAll(exactProducts)
-        // The adapter is notified on the main thread, at once when update runs there, so no
+        _products.addAll(visibleProducts)
+        // The adapter is notified on the main thread, at once when the caller runs there, so no
         // layout pass sees the new _products before their change is dispatched.
         lifeCycleScope.launch(Dispatchers.Main.immediate) {
-            result.dispatchUpdatesTo(diffCallback)
+            notifyChange()
         }
     }
 
